The app's toast can only say two things: a green success or a red error. When an operation goes through but the user still needs to be told something about it, the caller has to pick one of these, and both mislead: green hides the caveat, red suggests the work was lost.

Please add a third kind, callable as WARNING. It should be an amber box with dark, readable text, stay up for the long toast duration so the caveat can be read, and say "Warning" when no message is given. Success and error toasts must look and behave exactly as they do now.

TOAST_TYPE has two constants, SUCCESS and ERROR, and the drawing code is built on that pair. The background is picked by asking whether the type is SUCCESS, with ERROR_COLOR for everything else. The fallback message is chosen the same way twice, first between two theme attributes and then between the words "Success" and "Error". There is no way to express an outcome in between, and callers reflect that: one of them turns a success flag straight into one of the two constants.

The gap matters because the colour is the first thing a cashier takes in. Suppose a caller wants to say "Saved, but stock is below zero". As SUCCESS it appears in a #2E7D32 green box and reads as all clear. As ERROR it appears in a #C62828 red box, and the user may well enter the same thing again. Either way the text is white and the toast goes up with Toast.LENGTH_SHORT, which is little time for a sentence that has to be understood.

I could let callers pass a colour and a duration instead. That would spread styling over the fragments, while the present signature deliberately asks only for a meaning and keeps the look in one place. A third constant fits that design: existing calls compile unchanged, and a new call differs only in the constant it names. I put WARNING after the two existing constants so that their ordinals stay 0 and 1, in case anything depends on them, though that is unlikely.

Adding the constant alone would be wrong, because every present test treats "not SUCCESS" as an error. A WARNING would come out red, and with a null message it would fetch error_occur_please_try_again from the theme and tell the user that something failed. So each of those decisions has to learn about the third case. For the message, I skip the theme lookup for warnings, since the two attributes used here speak only of success and failure, and let the name "Warning" take over. I prefer that to a new theme attribute, which would have to be declared and filled in for each theme outside this class.

The colour needs some care. White on amber is hard to read, so the warning gets a near-black #212121 on #FFB300, while the other two types keep Color.WHITE. The duration becomes Toast.LENGTH_LONG for warnings only. I tie it to the type and not to the length of the message, because a length rule would also alter how long existing success and error toasts stay on screen.

With the new lines, the stock message passed as WARNING gives an amber box, dark text and the long duration, with the message untouched. WARNING with a null message gives the same box reading "Warning". ERROR with a null message still asks the theme for its error text and still ends at "Error" if that is null, in the red box with white text and the short duration. SUCCESS likewise keeps its green box and its own texts.

One edge case is a null type. Today the comparisons quietly treat it as an error, giving the red box and the error text. A switch over the enum would throw there instead, so I keep to plain comparisons in two small private helpers, one for the background colour and one for the fallback name, both ending in the error value. That also avoids nesting conditional expressions in the method body. The class comment names only two colours and says the text is white, so it has to be brought up to date as well.

A test should pin down the type-dependent results: background colour, text colour, duration and fallback text for each of the three types, plus a null type coming out as an error. The most valuable single case is WARNING without a message, because that is where the theme's error text would slip in if the lookup were not skipped. It is also worth checking that an explicit message on a warning is shown as given. Whether any other code switches over TOAST_TYPE still has to be checked, though callers probably only pass the constants in.

@@ -12,17 +12,26 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 
 /**
- * App-wide toast: a rounded green (SUCCESS) or red (ERROR) box with white text near the bottom of
- * the screen. Without a message the theme's "successfully done" or "error occurred" text is shown.
+ * App-wide toast: a rounded box near the bottom of the screen, green (SUCCESS) or red (ERROR) with
+ * white text, or amber (WARNING) with dark text. Without a message the theme's "successfully done"
+ * or "error occurred" text is shown; a warning has no theme text and should bring its own message.
  */
 public class FusionToast {
 
     public enum TOAST_TYPE {
-        SUCCESS, ERROR
+        SUCCESS, ERROR,
+        /**
+         * The step went through, but the user has to know something about it. Stays up longer than
+         * the other types.
+         */
+        WARNING
     }
 
     private static final int SUCCESS_COLOR = Color.parseColor("#2E7D32");
     private static final int ERROR_COLOR = Color.parseColor("#C62828");
+    private static final int WARNING_COLOR = Color.parseColor("#FFB300");
+    /** White is hard to read on amber. */
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#212121");
 
     /**
      * Shown when a step failed without a message of its own, e.g. a device still expired after
@@ -41,22 +50,23 @@
      * theme has none.
      */
     public static void toast(Context context, TOAST_TYPE type, String message) {
-        if (message == null) {
+        // the theme only has texts for success and error
+        if (message == null && type != TOAST_TYPE.WARNING) {
             message = ThemeUtil.getString(context, type == TOAST_TYPE.SUCCESS
                     ? R.attr.successfully_done : R.attr.error_occur_please_try_again);
         }
         if (message == null) {
-            message = type == TOAST_TYPE.SUCCESS ? "Success" : "Error";
+            message = typeName(type);
         }
 
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(type == TOAST_TYPE.SUCCESS ? SUCCESS_COLOR : ERROR_COLOR);
+        background.setColor(backgroundColor(type));
         background.setCornerRadius(8 * density);
 
         TextView textView = new TextView(context);
         textView.setText(message);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(type == TOAST_TYPE.WARNING ? WARNING_TEXT_COLOR : Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
         int padH = (int) (16 * density);
@@ -66,8 +76,28 @@
 
         Toast toast = new Toast(context);
         toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(type == TOAST_TYPE.WARNING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * density));
         toast.show();
     }
+
+    /**
+     * Anything that is neither a success nor a warning is drawn as an error.
+     */
+    private static int backgroundColor(TOAST_TYPE type) {
+        if (type == TOAST_TYPE.SUCCESS) {
+            return SUCCESS_COLOR;
+        }
+        return type == TOAST_TYPE.WARNING ? WARNING_COLOR : ERROR_COLOR;
+    }
+
+    /**
+     * The last resort when there is neither a message nor a theme text.
+     */
+    private static String typeName(TOAST_TYPE type) {
+        if (type == TOAST_TYPE.SUCCESS) {
+            return "Success";
+        }
+        return type == TOAST_TYPE.WARNING ? "Warning" : "Error";
+    }
 }
